On the option list used to edit a profile field such as gender, tapping a row sends an update to the server. Nothing on screen changes while the update is in flight. The check mark stays on the old row, and further taps each start another request. These requests can race and overwrite one another. The screen also spells out its five option slots five times over, which makes any change to it tedious. The tapped row should show as chosen right away, and further taps should be ignored until the update ends. A failed update should put the check mark back where it was.

The activity shows up to five option rows, filled from the source string array in the launching intent. It puts a check mark on the row named by the index extra. A tap on a row calls save with that row's zero-based position. When the edit code is 178, save writes the position into the UserInfo as the gender. It then serialises the object with Gson and sends it through TreasureHttpClient as a CmdUpdateUserInfo. On success it stores the returned UserInfo, sets RESULT_OK and finishes. On failure it shows a toast, and on a BusinessException it hands the exception to ExceptionManager.

The first gap is feedback. In init, the check mark is only ever made visible on the row matching the index extra, and nothing touches the marks again after that. A tap therefore gives no visible sign that anything happened. The list looks exactly as before until the response arrives and the activity closes. On a slow connection this looks like a missed tap.

The second gap follows from the first, and the existing comment above the TreasureHttpClient call even says so: the list stays open until onSuccess finishes it, so further taps can start more requests. Each tap builds its own request from the current application UserInfo and its own position. Suppose the caller passes three labels and index 1. Rows one to three are shown and the mark sits on row two. If the user taps row three, save(2) sends gender 2. If the user then taps row one before the answer comes back, save(0) sends gender 0. Both requests are now live. Whichever answer arrives first calls setUserInfo and finish. The other can still arrive afterwards and overwrite the stored UserInfo with a different gender than the one the user last saw on screen.

The third gap is what happens on failure. Today the list simply stays as it was, which is acceptable only because the mark never moved. Once the mark follows the tap, a failed request must move it back to the row that was checked before. Otherwise the screen claims a choice the server never accepted. The same must hold for the BusinessException branch and for the silently swallowed JSONException branch. Neither of those closes the activity.

The fourth point is structural. Every row has a RelativeLayout, a TextView, an ImageView and, from row two on, a divider, each in its own field. onCreate repeats findViewById nineteen times and an anonymous listener five times. init has five nearly identical visibility blocks and five index comparisons. Moving the check mark and disabling rows would add two more five-way repetitions. So I want the rows held in arrays first: cOptions, txtOptions, imgOptions and lines. The lines array keeps a null in slot 0 because the first row has no divider above it. Then one loop binds the listeners, with a final copy of the loop variable passed to save, and one loop fills the rows in init. The five slots stay fixed because the layout defines exactly five, so the array length is still five. Entries past the fifth are still not shown, because init uses the minimum of the source length and the row count.

Hiding a mark needs care. Today init never hides anything. It only makes the chosen mark visible and leaves the others at whatever the layout gives them. That may be GONE or INVISIBLE, and the difference could shift the text inside a RelativeLayout. I would rather not guess. So in onCreate I record each mark's starting visibility into imgHiddenVisibility. A new markSelected(position) then sets the chosen mark to VISIBLE and every other mark back to its recorded value. Called from init with the index extra, this gives exactly today's result. The matching mark becomes visible and the rest keep their layout visibility. An index outside 0 to 4 still checks no row, and an index pointing at a hidden row still checks that hidden row. I keep the comment that says so.

The selection state needs two new fields. selectedIndex replaces the local variable in init, so a failed save knows where the mark was. A saving flag records that a request is pending. At the top of save I return early if saving is set. Otherwise I set it, remember previousIndex from selectedIndex, move the mark to the tapped position, and disable all rows through setOptionsEnabled(false). Disabling the RelativeLayouts alone would already stop clicks from reaching the listeners. The flag also covers a click that arrives by other means, for example performClick, which invokes the listener regardless of the enabled state. I keep both because they cost nothing.

For the way back I add restoreSelection(previousIndex). It moves the mark back, re-enables the rows and clears the flag. It runs in onFailure after the toast, in the BusinessException branch after the exception is handled, and in the JSONException branch, which otherwise stays silent as before. On success nothing needs restoring, because the activity finishes. The rows simply stay disabled until it is gone.

I also considered ignoring a tap on the row that is already checked. It would save a request, but today such a tap does send an update and closes with RESULT_OK. The caller may rely on that result to refresh its view, so I leave that behaviour alone. I likewise leave the comment about the gender being set on a copy as it is. That concerns what getUserInfo returns, and this work does not change it.

The save parameter is now named position instead of index. The old name shadowed the public static key and needed a comment to explain it. The key index itself, along with source and title, stays public and unchanged. Callers put the gender source and the current gender under those keys, and the edit code under InputDialogActivity's key, and init still reads them the same way. What the server receives is unchanged: the same Gson date pattern, the same UserInfo parameter, and UpdateType as the edit code. The only difference is that there is at most one request at a time.

The comment about asynchronous requests becomes false and has to say that the flag now stops further taps. The field comments for the rows and dividers move onto the arrays and keep their meaning. The comment on the BusinessException branch gains the note that the mark returns. The comment above onFailure now says the mark goes back before the list waits for another choice.

Back to the worked example, under the new lines. With three labels and index 1, init shows rows one to three and dividers two and three, and marks row two, as before. Tapping row three moves the mark to row three, disables the rows and sends gender 2. A tap on row one in the meantime does nothing, so only one request is ever in flight. If that request fails, the toast appears, the mark returns to row two and all rows accept taps again. If it succeeds, the returned UserInfo is stored and the activity closes with RESULT_OK exactly as now.

A test in the existing Robolectric style should pin this down. It would start the select activity from the editor's intent and check that only the indexed row's mark is visible. Clicking a row should move the mark, and a second click before any response should not change the mark again or start another request. A simulated failure should bring the mark back and re-enable the rows. A source array with fewer than five entries should still leave the surplus rows in their layout visibility.

@@ -47,44 +47,48 @@
 	public static String title = "title";
 	
 	/**
-	 * Row containers for the five fixed slots; init makes a row visible only if the source array
-	 * reaches it.
-	 */
-	private RelativeLayout cOption1;
-	private RelativeLayout cOption2;
-	private RelativeLayout cOption3;
-	private RelativeLayout cOption4;
-	private RelativeLayout cOption5;
-	
-	private TextView txtOption1;
-	private TextView txtOption2;
-	private TextView txtOption3;
-	private TextView txtOption4;
-	private TextView txtOption5;
-	
-	private ImageView imgOption1;
-	private ImageView imgOption2;
-	private ImageView imgOption3;
-	private ImageView imgOption4;
-	private ImageView imgOption5;
+	 * Row containers for the five fixed slots, in display order; init makes a row visible only if
+	 * the source array reaches it.
+	 */
+	private RelativeLayout[] cOptions;
+	
+	private TextView[] txtOptions;
+	
+	/**
+	 * Check marks, one per row; only the row of the current choice shows its mark.
+	 */
+	private ImageView[] imgOptions;
+	
+	/**
+	 * Visibility each check mark has in the layout, given back when the mark moves to another row.
+	 */
+	private int[] imgHiddenVisibility;
 	
 	private ImageView imgLogo;
 	private ImageView imgBack;
 	private TextView txtTitle;
 	
 	/**
-	 * Dividers paired with rows two to five, made visible together with their row.
-	 */
-	private View line2;
-	private View line3;
-	private View line4;
-	private View line5;
+	 * Dividers indexed like the rows; the first row has none, so slot 0 stays null. A divider is
+	 * made visible together with its row.
+	 */
+	private View[] lines;
 	
 	/**
 	 * Edit code from the intent; save changes the gender only when it equals 178, but always sends
 	 * it as UpdateType.
 	 */
 	private int editType = -1;
+	
+	/**
+	 * Position of the row whose check mark is shown, kept so a failed save can put it back.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * True while an update request is pending; taps are ignored until it ends.
+	 */
+	private boolean saving = false;
 
 	
 	@Override
@@ -92,71 +96,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_input_dialog_select);
 		
-		cOption1 = (RelativeLayout) findViewById(R.id.cOption1);
-	    cOption2 = (RelativeLayout) findViewById(R.id.cOption2);
-        cOption3 = (RelativeLayout) findViewById(R.id.cOption3);
-        cOption4 = (RelativeLayout) findViewById(R.id.cOption4);
-        cOption5 = (RelativeLayout) findViewById(R.id.cOption5);
-        
-        txtOption1 = (TextView) findViewById(R.id.txtOption1);
-        txtOption2 = (TextView) findViewById(R.id.txtOption2);
-        txtOption3 = (TextView) findViewById(R.id.txtOption3);
-        txtOption4 = (TextView) findViewById(R.id.txtOption4);
-        txtOption5 = (TextView) findViewById(R.id.txtOption5);
-        
-        imgOption1 = (ImageView) findViewById(R.id.imgOption1);
-        imgOption2 = (ImageView) findViewById(R.id.imgOption2);
-        imgOption3 = (ImageView) findViewById(R.id.imgOption3);
-        imgOption4 = (ImageView) findViewById(R.id.imgOption4);
-        imgOption5 = (ImageView) findViewById(R.id.imgOption5);
-		
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
-        line5 = findViewById(R.id.line5);
-        
-        // Each listener passes its row's zero-based position, which save stores directly as the
-        // gender value when the code matches.
-        cOption1.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				save(0);
-			}
-        	
-        });
-        cOption2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				save(1);
-			}
-        	
-        });
-        cOption3.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				save(2);
-			}
-        	
-        });
-        cOption4.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				save(3);
-			}
-        	
-        });
-        cOption5.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				save(4);
-			}
-        	
-        });
+		cOptions = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.cOption1),
+				(RelativeLayout) findViewById(R.id.cOption2),
+				(RelativeLayout) findViewById(R.id.cOption3),
+				(RelativeLayout) findViewById(R.id.cOption4),
+				(RelativeLayout) findViewById(R.id.cOption5)
+		};
+		
+		txtOptions = new TextView[] {
+				(TextView) findViewById(R.id.txtOption1),
+				(TextView) findViewById(R.id.txtOption2),
+				(TextView) findViewById(R.id.txtOption3),
+				(TextView) findViewById(R.id.txtOption4),
+				(TextView) findViewById(R.id.txtOption5)
+		};
+		
+		imgOptions = new ImageView[] {
+				(ImageView) findViewById(R.id.imgOption1),
+				(ImageView) findViewById(R.id.imgOption2),
+				(ImageView) findViewById(R.id.imgOption3),
+				(ImageView) findViewById(R.id.imgOption4),
+				(ImageView) findViewById(R.id.imgOption5)
+		};
+		
+		lines = new View[] {
+				null,
+				findViewById(R.id.line2),
+				findViewById(R.id.line3),
+				findViewById(R.id.line4),
+				findViewById(R.id.line5)
+		};
+		
+		imgHiddenVisibility = new int[imgOptions.length];
+		for (int i = 0; i < imgOptions.length; i++) {
+			imgHiddenVisibility[i] = imgOptions[i].getVisibility();
+		}
+		
+		// Each listener passes its row's zero-based position, which save stores directly as the
+		// gender value when the code matches.
+		for (int i = 0; i < cOptions.length; i++) {
+			final int position = i;
+			cOptions[i].setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					save(position);
+				}
+				
+			});
+		}
 	    // Both calls read the launching intent's extras, so the activity must be started with
 	    // them.
 	    initActionBar();
@@ -164,14 +153,23 @@
 	}
 	
 	/**
-	 * The parameter shadows the static index key; inside save it is the tapped position, 0 to 4.
-	 */
-	private void save(final int index){
+	 * position is the tapped row, 0 to 4. A tap while an earlier update is pending is ignored; the
+	 * check mark moves to the tapped row at once and goes back to the previous row if the update
+	 * fails.
+	 */
+	private void save(final int position){
+		if(saving){
+			return;
+		}
+		saving = true;
+		final int previousIndex = selectedIndex;
+		markSelected(position);
+		setOptionsEnabled(false);
 		final Intent intent = new Intent();
 		UserInfo userInfo = TreasureApplication.getInstance().getUserInfo();
 		// gender
 		if(editType == 178){
-			userInfo.setUiGender(index);
+			userInfo.setUiGender(position);
 		}
 		final CmdUpdateUserInfo cmdUpdateUserInfo = new CmdUpdateUserInfo();
 		// This is the same date pattern InputDialogActivity uses, so both screens serialize
@@ -180,8 +178,8 @@
 		String input  = gson.toJson(userInfo);
 		cmdUpdateUserInfo.getParams().put(CmdUpdateUserInfo.UserInfo, input);
 		cmdUpdateUserInfo.getParams().put(CmdUpdateUserInfo.UpdateType, String.valueOf(editType));
-		// Asynchronous: the list stays open until onSuccess finishes it, so further taps can start
-		// more requests.
+		// Asynchronous: the list stays open until onSuccess finishes it; the saving flag and the
+		// disabled rows keep further taps from starting more requests meanwhile.
 		TreasureHttpClient.get(cmdUpdateUserInfo, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -194,18 +192,23 @@
 		        	setResult(Activity.RESULT_OK, intent);
 					finish();
 				} catch (BusinessException e) {
-					// On a BusinessException the list stays open. The gender was set on a copy,
-					// so the application's UserInfo keeps the stored one.
+					// On a BusinessException the list stays open and the check mark returns to
+					// the previous row. The gender was set on a copy, so the application's
+					// UserInfo keeps the stored one.
 					ExceptionManager.handlerException(e);
+					restoreSelection(previousIndex);
 				} catch (JSONException e) {
+					restoreSelection(previousIndex);
 				}
 			}
 
-			// On network failure a toast is shown and the list stays open for another choice.
+			// On network failure a toast is shown, the check mark returns to the previous row and
+			// the list stays open for another choice.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				ToastUtils.show(InputDialogSelectActivity.this, R.string.noSignal);
+				restoreSelection(previousIndex);
 			}
 
 			@Override
@@ -252,55 +255,47 @@
 		String[] inputSource = bundle.getStringArray(source); 
 		// Worked example: three labels show rows one to three and dividers two and three, while
 		// rows four and five keep their layout visibility.
-		if(inputSource.length > 0){
-			cOption1.setVisibility(View.VISIBLE);
-	        txtOption1.setText(inputSource[0]);
-		}
-		
-		if(inputSource.length > 1){
-			cOption2.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			txtOption2.setText(inputSource[1]);
-		}
-		
-		if(inputSource.length > 2){
-			cOption3.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			txtOption3.setText(inputSource[2]);
-		}
-		
-		if(inputSource.length > 3){
-			cOption4.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
-			txtOption4.setText(inputSource[3]);
-		}
-		
-		if(inputSource.length > 4){
-			cOption5.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.VISIBLE);
-			txtOption5.setText(inputSource[4]);
+		int count = Math.min(inputSource.length, cOptions.length);
+		for (int i = 0; i < count; i++) {
+			cOptions[i].setVisibility(View.VISIBLE);
+			if (lines[i] != null) {
+				lines[i].setVisibility(View.VISIBLE);
+			}
+			txtOptions[i].setText(inputSource[i]);
 		}
 		// getInt returns 0 when index is absent, so the first row is checked by default. Values
 		// outside 0 to 4 check no row, and a checked row can be one that stays hidden.
-		int selectedIndex = bundle.getInt(index); 
-		if (selectedIndex == 0){
-			imgOption1.setVisibility(View.VISIBLE);
-		}
-		if (selectedIndex == 1){
-			imgOption2.setVisibility(View.VISIBLE);
-		}
-		if (selectedIndex == 2){
-			imgOption3.setVisibility(View.VISIBLE);
-		}
-		if (selectedIndex == 3){
-			imgOption4.setVisibility(View.VISIBLE);
-		}
-		if (selectedIndex == 4){
-			imgOption5.setVisibility(View.VISIBLE);
-		}
+		selectedIndex = bundle.getInt(index);
+		markSelected(selectedIndex);
 		// Read under InputDialogActivity's key, so callers of both screens set the edit code the
 		// same way.
 		editType = bundle.getInt(InputDialogActivity.userEditType);
 		
 	}
+	
+	/**
+	 * Shows the check mark of the row at position and gives every other mark back its layout
+	 * visibility. A position outside 0 to 4 leaves no mark shown.
+	 */
+	private void markSelected(int position){
+		for (int i = 0; i < imgOptions.length; i++) {
+			imgOptions[i].setVisibility(i == position ? View.VISIBLE : imgHiddenVisibility[i]);
+		}
+	}
+	
+	private void setOptionsEnabled(boolean enabled){
+		for (RelativeLayout option : cOptions) {
+			option.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Ends a failed save: the check mark goes back to the row it was on and the rows take taps
+	 * again.
+	 */
+	private void restoreSelection(int previousIndex){
+		markSelected(previousIndex);
+		setOptionsEnabled(true);
+		saving = false;
+	}
 }
